The rounded-corner layout spells out the same radius logic twice. Both places that read its styled attributes build an eight-value array from one shared radius, then copy each corner's own radius into two slots by hand, with bare indices and a bare -1 for "not set". Anyone adjusting the rule has to repeat it for every corner in both places, and a wrong index is easy to miss. Please have the rule, the corner positions and the "not set" value each stated once. The radii computed for any set of attributes must stay exactly as they are today.

The class turns styled attributes into an array of eight floats, an x and a y radius for each of four corners. It does this in two places. One reads the RoundCornerLayout styleable into cornerRadii, the other reads the CornerView styleable into radii. The attribute names differ, but the arithmetic afterwards is the same: start from a shared radius, then let each specific radius replace its pair of slots.

That arithmetic is written out in full each time. There are eight small if statements, and every one repeats the comparison with -1 and picks its two indices by hand. One of them even uses a chained assignment for slots 6 and 7 where the other seven use two separate statements. Nothing is wrong with the results, but the rule has no single home, so a reader has to compare eight copies to be sure they agree.

The second weakness is the literal -1. It is the initial value of the first five radius fields, the default in all ten getDimension calls, and the bound in every comparison. The comment on the field explains it, but speaks only of initAttributes, although the CornerView reader relies on the same convention. A named constant, UNSET_RADIUS, can carry that explanation for both readers, and the comment then belongs on the constant.

The third is the indices. Slots 4 and 5 mean bottom-right only to someone who remembers the order that Path.addRoundRect expects. I want the call sites to name a corner and leave the slot numbers to one helper. Four int constants, TOP_LEFT to BOTTOM_LEFT with values 0 to 3, are enough, since a corner's pair starts at twice its position.

So I settle on two small private static helpers. uniformRadii returns a new array of eight values filled with the shared radius, and overrideCorner writes one corner's pair when the given radius is above UNSET_RADIUS. Both take their input as parameters and touch no field, so the two readers can use them on cornerRadii and radii alike. The fill uses Arrays.fill, which brings in one import from java.util.

I consider merging the two readers into one method that takes the styleable and its indices. I decide against it. The sets of attributes differ, the CornerView reader has makeKey and isSet calls between its steps, and a merged method would need a long parameter list just to hide those differences. Sharing the two steps that really are identical gives most of the benefit and leaves each reader legible.

An enum for the corners would also work, with the slot as a field. For a private detail of one view that feels heavy, and plain ints sit well beside the way the file already declares several fields on one line. I also leave the two lines that create paint where they are. They appear in both readers, but a helper for two obvious statements would only trade one kind of repetition for another.

The comparison has to keep its exact shape. Today a corner overrides the shared radius when its value is strictly greater than -1, so an explicit 0 counts as set and squares that corner even when the shared radius is large. A value of exactly -1 counts as absent. overrideCorner keeps the strict comparison, and because UNSET_RADIUS is a float holding -1, comparing against it is the same operation as before.

The shared radius has its own check, less than or equal to -1, which turns it into 0. I keep that check in both readers and only swap the literal for the constant. Moving it into uniformRadii is tempting, but the CornerView reader makes an isSet call inside that branch, and both readers store the corrected value back into cornerRadius. Leaving the branch in place keeps the call and the field value as they are.

Take a concrete case for the first reader: the shared radius resolves to 16 pixels, the top-left one to 32, and the other three are absent. The present lines fill the array with 16, then write 32 to slots 0 and 1, giving {32, 32, 16, 16, 16, 16, 16, 16}. Under the new lines uniformRadii gives eight times 16, overrideCorner with TOP_LEFT writes 32 to slots 0 and 1, and the other three calls do nothing. The array is the same.

For the second reader, take a shared radius of 10 and a bottomRadius of 4, with the rest absent. Today bottomRadius goes into slots 2 and 3, so radii becomes {10, 10, 4, 4, 10, 10, 10, 10}. In addRoundRect order those slots are the top-right corner, which is a surprising place for a radius with that name. A refactor is not the moment to move it, so the call passes TOP_RIGHT and gives the same eight values. The named constant at least makes the pairing plain to whoever wants to question it later.

The leftRadius step needs a little care, because its makeKey call sits inside the condition and so runs only when a left radius is set. I keep the surrounding if and call overrideCorner inside it. The helper then repeats a comparison that has already succeeded, which costs nothing worth mentioning. The alternative, calling makeKey every time, would alter when it runs, and makeKey hands its work to StringDecoder, so I would rather not make assumptions there. The remaining makeKey and isSet calls keep their order between the steps.

Nothing outside the class should notice. The new constants and helpers are private, the attribute reads happen in the same order with the same default, and each reader still assigns a new array to its own field. The only comment that needs rewriting is the one about the sentinel, which moves to the constant and now covers every getDimension call. The comment with the 8dp and 16dp example still describes the result correctly, so it stays.

A test should pin down the resulting array rather than the helpers: all attributes absent gives eight zeros, a shared radius alone gives eight equal values, and each corner attribute on its own changes exactly its own two slots. An explicit 0 beside a non-zero shared radius deserves its own case, since it guards the strict comparison. As the arrays are probably reachable only through the clipping they feed, such a test would likely draw the view to a bitmap and look at pixels near each corner, using a different radius for every corner so that a swapped position shows up.

@@ -26,13 +26,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import strings.StringDecoder;
 
+import java.util.Arrays;
+
 public class RoundCornerLayout extends FrameLayout {
     /**
-     * -1 marks an attribute as absent; the same sentinel is passed as the default to every
-     * getDimension call in initAttributes.
+     * Marks a radius attribute as absent; every getDimension call in this class passes it as the
+     * default.
      */
-    private  float cornerRadius = -1;
-    private  float topLeftRadius=-1, topRightRadius=-1, bottomRightRadius=-1, bottomLeftRadius=-1;
+    private static final float UNSET_RADIUS = -1;
+    /**
+     * Corner positions in Path.addRoundRect order, as taken by overrideCorner.
+     */
+    private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
+
+    private  float cornerRadius = UNSET_RADIUS;
+    private  float topLeftRadius=UNSET_RADIUS, topRightRadius=UNSET_RADIUS;
+    private  float bottomRightRadius=UNSET_RADIUS, bottomLeftRadius=UNSET_RADIUS;
     private final int styleIndex=-1;
     private Paint paint;
     /**
@@ -53,11 +62,11 @@
         setWillNotDraw(false); // 确保 onDraw 可以执行
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds2.StyleableIds.RoundCornerLayout);
-        cornerRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_radius, -1);
-        topLeftRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_topLeftRadius, -1);
-        topRightRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_topRightRadius, -1);
-        bottomLeftRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_bottomLeftRadius, -1);
-        bottomRightRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_bottomRightRadius, -1);
+        cornerRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_radius, UNSET_RADIUS);
+        topLeftRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_topLeftRadius, UNSET_RADIUS);
+        topRightRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_topRightRadius, UNSET_RADIUS);
+        bottomLeftRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_bottomLeftRadius, UNSET_RADIUS);
+        bottomRightRadius = typedArray.getDimension(ResourceIds2.StyleableIds.RoundCornerLayout_bottomRightRadius, UNSET_RADIUS);
         // Recycled right after reading, since the TypedArray must not be used once it is returned.
         typedArray.recycle();
 
@@ -65,31 +74,35 @@
         paint.setAntiAlias(true);
         // A shared radius at or below -1, including the absent default, becomes 0, so unspecified
         // corners are square.
-        if (cornerRadius <= -1) {
+        if (cornerRadius <= UNSET_RADIUS) {
             cornerRadius = 0; // 默认圆角半径为 0
         }
 
-        cornerRadii = new float[]{
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        };
+        cornerRadii = uniformRadii(cornerRadius);
         // Per-corner values replace the shared one for both coordinates of that corner; example:
         // radius 8dp with topLeftRadius 16dp gives {16,16,8,8,8,8,8,8} in pixels.
-        if (topLeftRadius > -1) {
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topLeftRadius;
-        }
-        if (topRightRadius > -1) {
-            cornerRadii[2] = topRightRadius;
-            cornerRadii[3] = topRightRadius;
-        }
-        if (bottomRightRadius > -1) {
-            cornerRadii[4] = bottomRightRadius;
-            cornerRadii[5] = bottomRightRadius;
-        }
-        if (bottomLeftRadius > -1) {
-            cornerRadii[6] = bottomLeftRadius;
-            cornerRadii[7] = bottomLeftRadius;
+        overrideCorner(cornerRadii, TOP_LEFT, topLeftRadius);
+        overrideCorner(cornerRadii, TOP_RIGHT, topRightRadius);
+        overrideCorner(cornerRadii, BOTTOM_RIGHT, bottomRightRadius);
+        overrideCorner(cornerRadii, BOTTOM_LEFT, bottomLeftRadius);
+    }
+
+    /**
+     * Returns a new eight-value radius array with the same radius for every corner.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] values = new float[8];
+        Arrays.fill(values, radius);
+        return values;
+    }
+
+    /**
+     * Writes the x and y radius of one corner, or leaves the array alone if the radius is absent.
+     */
+    private static void overrideCorner(float[] target, int corner, float radius) {
+        if (radius > UNSET_RADIUS) {
+            target[corner * 2] = radius;
+            target[corner * 2 + 1] = radius;
         }
     }
 
@@ -133,51 +146,37 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds2.StyleableIds.CornerView);
         makeKey(false, false, true, -2833079817507885723L);
 
-        cornerRadius = ta.getDimension(ResourceIds2.StyleableIds.CornerRadius, -1);
-        topRadius = ta.getDimension(ResourceIds2.StyleableIds.TopRadius, -1);
-        bottomRadius = ta.getDimension(ResourceIds2.StyleableIds.BottomRadius, -1);
-        leftRadius = ta.getDimension(ResourceIds2.StyleableIds.LeftRadius, -1);
+        cornerRadius = ta.getDimension(ResourceIds2.StyleableIds.CornerRadius, UNSET_RADIUS);
+        topRadius = ta.getDimension(ResourceIds2.StyleableIds.TopRadius, UNSET_RADIUS);
+        bottomRadius = ta.getDimension(ResourceIds2.StyleableIds.BottomRadius, UNSET_RADIUS);
+        leftRadius = ta.getDimension(ResourceIds2.StyleableIds.LeftRadius, UNSET_RADIUS);
         makeKey(false, false, true, 3853692009850770633L);
-        rightRadius = ta.getDimension(ResourceIds2.StyleableIds.RightRadius, -1);
+        rightRadius = ta.getDimension(ResourceIds2.StyleableIds.RightRadius, UNSET_RADIUS);
         ta.recycle();
         makeKey(false, true, true, -9101527131366095737L);
 
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        if (cornerRadius <= -1) {
+        if (cornerRadius <= UNSET_RADIUS) {
             isSet(0.6707649999193223, StringDecoder.decode(new byte[]{}, new byte[]{}));
             cornerRadius = 0;
         }
 
-        radii = new float[]{
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-        };
+        radii = uniformRadii(cornerRadius);
 
         isSet(0.7158415945991906, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (topRadius > -1) {
-            radii[0] = topRadius;
-            radii[1] = topRadius;
-        }
+        overrideCorner(radii, TOP_LEFT, topRadius);
 
         isSet(0.5936024244529404, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (bottomRadius > -1) {
-            radii[2] = bottomRadius;
-            radii[3] = bottomRadius;
-        }
+        overrideCorner(radii, TOP_RIGHT, bottomRadius);
 
         makeKey(true, true, false, -2338716365520905470L);
-        if (rightRadius > -1) {
-            radii[4] = rightRadius;
-            radii[5] = rightRadius;
-        }
+        overrideCorner(radii, BOTTOM_RIGHT, rightRadius);
 
-        if (leftRadius > -1) {
+        if (leftRadius > UNSET_RADIUS) {
             makeKey(true, false, false, -820265530407173565L);
-            radii[6] = radii[7] = leftRadius;
+            overrideCorner(radii, BOTTOM_LEFT, leftRadius);
         }
     }
 
